The search box in the pick list treats everything typed as one unbroken piece of text. Typing two fragments in a different order than the name has them, or an index letter followed by part of a name, finds nothing. Fragments separated by spaces should each narrow the list, so a long list is quick to cut down. Searches without a space should give the same results as today.

Today filter makes one test per item with the whole text: either the upper-cased name contains the upper-cased text, or the text is exactly one character long and equals the index letter. A space is therefore just another character to be found in the name. As soon as the user types a second fragment, the letter rule is off, because the length is no longer 1, and the substring rule demands both fragments side by side and in the typed order.

Take a name "North Star" and the text "star north". At present "NORTH STAR" does not contain "STAR NORTH", and the length is 10, so the name is dropped. Split at the space, both STAR and NORTH are in the name, so it stays. The mixed case matters more for Chinese names: for 北方之星 with index letter B, the text "b 星" fails both rules now. Judged fragment by fragment, B passes through the index letter and 星 through the name, so a user can open a letter group and narrow it without giving up the letter.

I apply the existing pair of rules to each fragment and require every fragment to pass. Accepting an item when any fragment passes would make the list grow as more is typed, which is the opposite of what a search box is for. Turning the letter into a separate mode that only looks inside its group would change what one letter does today, since it also keeps names that merely contain it. Keeping both rules per fragment leaves that alone. It also means that a name containing the full spaced text still passes, because it contains each of the fragments, so a search that works now loses no hits.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, so I split on that as well as on ordinary white space, and a run of either counts as one gap. The call with "" must go on showing everything: splitting an empty string gives a single empty fragment, which every name contains. A text made only of full-width spaces splits into no fragments at all, and with nothing to fail, every item is kept. A leading separator gives an empty fragment, which is harmless for the same reason.

The loop still walks models in order and fills shown from it, so the sequence of the results does not change. The class description says the box keeps names containing the text, which stops being accurate, so it has to describe the fragments instead. A test should pin down the reversed order, the letter plus a fragment, a fragment that matches nothing emptying the result, the full-width space, the empty text, and a single letter keeping both its group and the names that contain it.

@@ -28,8 +28,9 @@
 
 /**
  * A pick list sorted by index letter, with a letter header over each group and a search box that
- * keeps the names containing the text (or, for one Latin letter, that group). Tapping a name hands
- * it to the listener and closes the dialog.
+ * narrows it. The text is split at spaces, and a name stays when every fragment fits it: the name
+ * contains the fragment or, for one Latin letter, belongs to that group. Tapping a name hands it to
+ * the listener and closes the dialog.
  */
 public class ChineseRetrievalDialog extends Dialog {
     /**
@@ -127,16 +128,33 @@
     }
 
     private void filter(String text) {
+        // Also splits at the full-width space U+3000, which Chinese input methods produce.
+        String[] fragments = text.toUpperCase().split("[\\s\\u3000]+");
         shown.clear();
         for (SortModel model : models) {
-            // Example: "a" keeps any name containing A in either case, and also any name whose
-            // index letter is A. "ab" uses only the substring rule.
-            if (model.getName().toUpperCase().contains(text.toUpperCase())
-                    || text.length() == 1 && model.getSortLetters().equalsIgnoreCase(text)) {
+            if (matchesAll(model, fragments)) {
                 shown.add(model);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every upper-case fragment fits the item, in any order.
+     */
+    private boolean matchesAll(SortModel model, String[] fragments) {
+        String name = model.getName().toUpperCase();
+        for (String fragment : fragments) {
+            // Example: "a" keeps any name containing A in either case, and also any name whose
+            // index letter is A. "ab" uses only the substring rule. "a b" needs both "a" and "b"
+            // to fit.
+            boolean inName = name.contains(fragment);
+            boolean isLetter = fragment.length() == 1 && model.getSortLetters().equalsIgnoreCase(fragment);
+            if (!inName && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
